A get-bulk answer is currently as long as the request asks for: every repeater is walked for the full repetition count, however many variables that makes. An agent has to fit its reply into one message, and a get-bulk reply may carry fewer bindings than requested. Please let the owner of a ReceiveHelper set an upper limit on the number of variables in one get-bulk answer, counting non-repeaters and repeaters together and keeping the leading part of the usual order. No limit, or a limit of zero or less, must give today's result. Get-next stays unlimited.

The length of a get-bulk answer is decided entirely by the request today. The outer loop runs while i is below maxRpt, the inner one visits every element of tempObjId, and nothing else ends either of them. The method's own comment works this out: 5 bindings with noRpt 2 and maxRpt 3 give 2 get-next results and 3 rounds over 3 ids, 11 variables in all. With maxRpt 100 the same bindings make 302.

That matters because an SNMP reply is one message with a bounded size, and the protocol lets an agent answer get-bulk with fewer bindings than were asked for. The manager simply continues from the last ids it received. The helper has no means of using that freedom, so whoever builds the reply must either send everything or cut the list after all the successors have already been looked up. The place that walks the repeaters is the natural place to stop.

I want the limit to be a property of the helper, next to the instance tree, and not another parameter of remakeForReceiveGetBulk. SnmpSessionWrapper constructs the helper with the MIB tree and the instance tree and calls the bulk method with noRpt, maxRpt and the iterator. Both of those forms have to keep compiling and behaving as they do. A field that starts at zero, with zero meaning no limit, gives exactly that, and a session that wants the limit makes one extra call after construction.

The alternative the code itself suggests is to clamp maxRpt, in the way noRpt is already pulled back to list.size(). I decide against it because a repetition count is not a variable count. Bounding the total through maxRpt means dividing the remaining room by the number of repeaters, with a special case for no repeaters at all, and it can only cut at round boundaries. With 3 repeaters and room for 4 variables it would stop after 3. Counting variables as they are produced is simpler and uses the whole allowance.

The total has to include the non-repeaters, since they share the same message. They come first in the answer, so they are charged first: the limit applies while noRptList is filled, and what is left over becomes the room for the repeater rounds. The get-next method returns one variable per element, so rvec.size() is the number already spent. It can never exceed the limit, and the room therefore never goes negative.

There is one trap in the non-repeater loop. The index i runs on after it and marks where the repeaters begin, so lowering noRpt or leaving the loop early would hand dropped non-repeaters to the repeater side. I let the loop run to noRpt as it does now and only make the add conditional. In that situation no room is left, so no repeater would be answered anyway, but the split between the two groups stays correct without relying on that.

Take the documented example with a limit of 6. The present loops give 11 variables regardless. With the limit, 2 non-repeaters leave room for 4, so the first round supplies 3 and the second supplies the successor for the first repeater only, 6 in total and identical to the first 6 of the full answer. With a limit of 1, only the first non-repeater is answered and neither repeater loop starts.

Both loop conditions need the room check. The inner one allows a round to end part of the way through, and the outer one keeps the remaining rounds from being entered just to do nothing. When no limit is set I use Integer.MAX_VALUE as the working value, so the same conditions serve both cases without a second branch in the loops, and in practice maxRpt and tempObjId.length alone decide when they end. A negative setting is stored as zero, in keeping with how a negative noRpt is treated as harmless input and not as an error.

The comments have to follow. The one above the rounds says that each round advances every repeater once, which is no longer true of a final round that is cut short. The bulk method's description should explain what the limit counts and extend its example, and the overview at the top should say that only the bulk path is affected. Nothing applies a limit until some owner of a helper sets one, so choosing a sensible value for a session is a separate decision.

Tests should pin the default first: with no limit, and with zero or a negative one, the example still yields 11 variables in the present order. Then limits of 1, 2, 5, 6 and 20 on the same bindings should yield 1, 2, 5, 6 and 11 variables, each a prefix of the full answer. A request with noRpt 0 is worth a case too, as is a get-next call on a helper with a small limit, which must still return one variable per binding.

@@ -4,7 +4,8 @@
  * SnmpObjId. When an instance tree is set, that id is advanced with nextObjId; otherwise the
  * requested id itself is returned. Every produced SnmpVariable is bound to the shared MIB tree and
  * given setNull(5) before it is appended. The bulk path reuses the get-next path for the leading
- * non-repeaters, then walks the remaining bindings round by round.
+ * non-repeaters, then walks the remaining bindings round by round. An optional limit caps the total
+ * number of variables the bulk path returns; the get-next path is never limited.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -23,6 +24,11 @@
 	 * than their successors.
 	 */
 	private SnmpNext instanceTree = null;
+	/**
+	 * Largest number of variables in one get-bulk answer, non-repeaters included. Zero, the
+	 * default, means that the request alone decides the length.
+	 */
+	private int maxBulkVariables = 0;
 
 	public ReceiveHelper() {}
 
@@ -45,6 +51,24 @@
 
 	public SnmpNext getInstanceTree() {
 		return instanceTree;
+	}
+
+	/**
+	 * Limits the number of variables that remakeForReceiveGetBulk returns for one request. The
+	 * non-repeaters count towards the limit. Zero or less removes the limit.
+	 */
+	public void setMaxBulkVariables(int maxBulkVariables) {
+		if(maxBulkVariables < 0){
+			maxBulkVariables = 0;
+		}
+		this.maxBulkVariables = maxBulkVariables;
+	}
+
+	/**
+	 * Returns the limit for one get-bulk answer, or zero when there is none.
+	 */
+	public int getMaxBulkVariables() {
+		return maxBulkVariables;
 	}
 
 	/**
@@ -98,6 +122,10 @@
 	 * and maxRpt 3 give 2 get-next results, followed by 3 rounds over the remaining 3 ids, which
 	 * is 11 variables in all. A maxRpt of zero or less skips the repeat loop, so only the
 	 * non-repeaters are answered.
+	 *
+	 * When a limit is set with setMaxBulkVariables, the answer is the leading part of that list, at
+	 * most as long as the limit. The last round may then be incomplete: a limit of 6 in the example
+	 * gives the 2 get-next results, one full round and the first id of the second round.
 	 */
 	public List remakeForReceiveGetBulk(int noRpt, int maxRpt, Iterator e) {
         List list = new LinkedList();
@@ -128,10 +156,19 @@
             noRpt = list.size();
         }
 
+        int limit = Integer.MAX_VALUE;
+        if(maxBulkVariables > 0){
+            limit = maxBulkVariables;
+        }
+
         List noRptList = new LinkedList();
         //non-repeaters of obj
+        // i always runs up to noRpt, so a non-repeater dropped by the limit is not taken for a
+        // repeater below.
         for(i = 0;i < noRpt;i++){
-            noRptList.add(list.get(i));
+            if(noRptList.size() < limit){
+                noRptList.add(list.get(i));
+            }
         }
 
         //non-repeaters のget-nextをやってみる。
@@ -161,11 +198,14 @@
             tempObjId[i] = new SnmpObjId(values);
         }
 
-		// Each round advances every repeater once. Writing nextObjId back into tempObjId makes the
-		// next round continue from the id just returned. Without an instance tree, each round
-		// repeats the same ids.
-		for(i = 0;i < maxRpt;i++){
-			for(j=0;j<tempObjId.length;j++){
+		// The non-repeaters are charged against the limit first; the rounds share what is left.
+		int room = limit - rvec.size();
+
+		// Each round advances every repeater once, except that the last one ends early when the
+		// room is used up. Writing nextObjId back into tempObjId makes the next round continue from
+		// the id just returned. Without an instance tree, each round repeats the same ids.
+		for(i = 0;i < maxRpt && rv.size() < room;i++){
+			for(j=0;j<tempObjId.length && rv.size() < room;j++){
 				SnmpObjId nextObjId = tempObjId[j];
 				if(instanceTree != null){
 					nextObjId = instanceTree.nextObjId(tempObjId[j]);
